Corner radii can only be given for the left and right sides, so an image rounded on its start side is rounded on the wrong side in right-to-left layouts. Let callers give radii by start and end. Existing left/right callers must see no difference.

The class knows its corners only as `tl`, `tr`, `bl` and `br`, and `hashCode` combines exactly those four with `adCache`. These are physical corners, so nothing here takes the layout direction into account. A caller who wants the start side rounded passes `tl = 16f, bl = 16f`, which is right in a left-to-right layout. In a right-to-left layout the start side is on the right, yet the same arguments still round the left. Today each caller has to swap the values itself.

I want the swap done once, before an instance exists. A `relative` function in a companion object takes `ts`, `bs`, `te` and `be`, picks the physical corners and calls the existing constructor. The alternative is a mirroring flag stored on the instance, but `hashCode` and every other place that identifies an instance would then have to include it. If the values are resolved first, a mirrored instance is simply one with different `tl`, `tr`, `bl` and `br`, and `hashCode` needs no change. The text in `adCache` probably follows the constructor arguments too, so cached results for the two directions should stay apart.

With `ts = 16f, bs = 16f`, a left-to-right layout gives `tl = 16f, bl = 16f`, and a right-to-left layout gives `tr = 16f, br = 16f`. An uneven case shows that only the sides swap: `ts = 12f, be = 4f` becomes `tl = 12f, br = 4f` in one direction and `tr = 12f, bl = 4f` in the other. Top and bottom never change places.

The direction defaults to the one in the context's configuration. That can differ from what a view really uses, for example when the view sets its own direction or the app does not declare RTL support, so the caller can pass `layoutDirection` explicitly. The direction is read at creation, so a direction change needs a new instance. A test should pass each direction explicitly and check that the uneven example equals the instance built directly with the expected physical corners.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import app.imaging.loader.load.AppInfoProvider
 import app.imaging.loader.load.engine.pool.AdContext
 import app.imaging.loader.load.resource.bitmap.ImageTransformation
@@ -100,4 +101,25 @@
     override fun hashCode(): Int {
         return adCache.hashCode() + tl.hashCode() + tr.hashCode() + bl.hashCode() + br.hashCode()
     }
+
+    companion object {
+        /**
+         * Takes the dp radii by start and end instead of left and right. Pass a view's own
+         * layoutDirection when it may differ from the configuration's.
+         */
+        fun relative(
+            context: Context,
+            ts: Float = 0f,
+            bs: Float = 0f,
+            te: Float = 0f,
+            be: Float = 0f,
+            layoutDirection: Int = context.resources.configuration.layoutDirection
+        ): AdTemplateView {
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                AdTemplateView(context, tl = te, bl = be, tr = ts, br = bs)
+            } else {
+                AdTemplateView(context, tl = ts, bl = bs, tr = te, br = be)
+            }
+        }
+    }
 }
